The settings binder repeats itself in ways that make it hard to maintain. Every accessor spells out the same lookup of the preferences singleton, and three setters each assemble the same log tag and message prefix by hand. Which getter returns what a given setter wrote is told partly in the class description and partly in notes spread over the setters, so nobody can check the odd pairings at a glance. Each of these should be stated once, with the full pairing in the class description. Stored values, returned values and log texts must stay exactly as they are.

The binder is a thin layer: each method forwards one value to or from PSPreferences. The main thing that varies between methods is which preference they touch, yet that is the hardest part to see, because every forwarded call starts with the same PSPreferences.getInstance(context) expression. It occurs eighteen times, once per accessor, and the interesting name only comes at the end of the line.

What makes this more than a cosmetic matter is that the method names do not help. setToken stores the push message handler class and getDeviceId returns it, while setDeviceId stores the notify click handler class and getCookie returns that. From setToken onwards every setter is read back by a getter with another name. A reader has to trust the forwarded call rather than the method name, so the forwarded call ought to stand out.

The pairing is also explained in two forms. The class description gives one example and lists the three pairs that do match, and six setters carry a note saying which getter reads the value back. The setToken pair appears in both. To check the whole chain I have to hop from setter to setter, and if a pair ever changed, more than one comment might need mending.

The third repetition is in logging. setEnabled, setToken and setDeviceId each call FileLogger.logWithTime with the same tag and build a message from the same "PSAgentBinder." prefix, a setter name, the separator " | " and a detail. Two of them wrap over two lines for it. The format is one decision written three times.

For the lookup I want a private method that returns the singleton for the stored context. I considered fetching it once in the constructor and holding it in a field, which would be shorter still. That moves the moment at which getInstance first runs, from the first accessor call to the creation of the binder. The service creates the binder with its application context, so the early call would probably be harmless, but this is a tidy-up and I see no reason to shift when the preferences are first touched. A method keeps the lookup on every call, as today.

The remark that getInstance ignores the context once the singleton exists currently sits in setEnabled, though it holds equally for all the other accessors. It belongs next to the one lookup, so I move it there. What stays in setEnabled is the part that is particular to it, namely that the flag is persisted at once.

For logging, a small static helper takes the preference setter's name and the detail text, and puts the tag, prefix and separator around them. The name in the message is that of the PSPreferences setter and not of the binder method: setToken logs setPushMessageHandlerClassName. That looks like a mistake to someone who meets it for the first time, and correcting it would alter the log text, so a short comment on the helper says that it is how the log works.

Take setToken with "com.example.PushHandler". Today the message is "PSAgentBinder.setPushMessageHandlerClassName | com.example.PushHandler". With the helper, the method name and the class name are passed separately and joined with the same prefix and separator, which gives the same string. The preference setter then receives the same argument, after the log call as before.

Two inputs deserve a closer look. setEnabled(true) logs "PSAgentBinder.setEnablePushNotify | bEnable:true", and the "bEnable:" label is peculiar to that setter, so it goes into the detail argument and does not become part of the shared format. With setToken(null), concatenation turns the null reference into the text "null" today, and it still does when the reference travels through a String parameter first. The message ends in "| null" both ways, and null is still what gets handed on to the preferences.

The other setters do not log, and I leave them that way. It would be easy to send all of them through the helper now that it exists, but that would add output nobody asked for and blur a change that is meant to have no visible effect.

For the pairing, a table in the class description suits the material better than prose: nine stored values, each with the method that writes it and the method that reads it. I name the values as the PSPreferences accessors do, so a row can be checked directly against the bodies. The table shows at once that the first three rows match by name and that the remaining six are shifted.

With the table in place, the "Read back by" half of the setter comments is redundant and goes. The other half stays where it is, because whether an empty or null name is ignored or stored as given matters to someone working on that very setter. So setRoomId, setAccount and setNickname keep saying that such names are ignored, and setToken, setDeviceId and setCookie keep saying that the value is stored unchecked. setUserId has no such remark today, and I do not invent one, since the rule lives in PSPreferences and would have to be checked there first.

I am not renaming any interface method or swapping any getter to make the pairs line up. The shifted pairing is what clients on the other side of the binder probably rely on, so all overridden signatures and forwarded calls keep their meaning. A test worth having would write a distinct name through each setter and read it through the getter in the same table row, and would toggle setEnabled and check isEnabled. It should also pin the three log messages, including the null case, because the shared format is the one place where a slip would now affect all of them.

@@ -1,9 +1,18 @@
 /*
  * Implements the PSSetting.PSSettingStub methods by reading and writing handler class names and
  * the push-notify flag in the PSPreferences singleton. The getter that returns a stored value is
- * often not the one named like its setter. For example, setToken writes the push message handler
- * class and getDeviceId returns it. Only setServerUrl/getServerUrl, setUserId/getUserId and
- * setEnabled/isEnabled read back what their own counterpart writes.
+ * often not the one named like its setter:
+ *
+ *   stored value                   written by     read by
+ *   ConnEventHandlerClassName      setServerUrl   getServerUrl
+ *   SendResultHandlerClassName     setUserId      getUserId
+ *   EnablePushNotify               setEnabled     isEnabled
+ *   PushMessageHandlerClassName    setToken       getDeviceId
+ *   NotifyClickHandlerClassName    setDeviceId    getCookie
+ *   CommonMsgHandlerClassName      setCookie      getRoomId
+ *   ChatMsgHandlerClassName        setRoomId      getAccount
+ *   LianmaiHandlerClassName        setAccount     getNickname
+ *   StatisticHandlerClassName      setNickname    getLanguage
  */
 package tv.panda.component.ps;
 
@@ -19,107 +28,115 @@
         this.context = context;
     }
 
+    // Looked up on every call; getInstance ignores this context if the singleton already exists.
+    private PSPreferences preferences() {
+        return PSPreferences.getInstance(context);
+    }
+
+    // The log names the PSPreferences setter, not the binder method that was called.
+    private static void logSetter(String preferenceSetter, String detail) {
+        FileLogger.logWithTime("PandaSocket", "PSAgentBinder." + preferenceSetter + " | " + detail);
+    }
+
     @Override
     public String getServerUrl() {
-        return PSPreferences.getInstance(context).getConnEventHandlerClassName();
+        return preferences().getConnEventHandlerClassName();
     }
 
     @Override
     public void setServerUrl(String connEventHandlerCls) {
         // PSPreferences ignores empty or null names here, so the stored value then stays
         // unchanged.
-        PSPreferences.getInstance(context).setConnEventHandlerClassName(connEventHandlerCls);
+        preferences().setConnEventHandlerClassName(connEventHandlerCls);
     }
 
     @Override
     public void setEnabled(boolean bEnable) {
-        FileLogger.logWithTime("PandaSocket", "PSAgentBinder.setEnablePushNotify | bEnable:" + bEnable);
-        // Persisted at once; getInstance ignores this context if the singleton already exists.
-        PSPreferences.getInstance(context).setEnablePushNotify(bEnable);
+        logSetter("setEnablePushNotify", "bEnable:" + bEnable);
+        // Persisted at once.
+        preferences().setEnablePushNotify(bEnable);
     }
 
     @Override
     public String getUserId() {
-        return PSPreferences.getInstance(context).getSendResultHandlerClassName();
+        return preferences().getSendResultHandlerClassName();
     }
 
     @Override
     public void setUserId(String sendResultHandlerCls) {
-        PSPreferences.getInstance(context).setSendResultHandlerClassName(sendResultHandlerCls);
+        preferences().setSendResultHandlerClassName(sendResultHandlerCls);
     }
 
     @Override
     public void setToken(String pushMessageHandlerCls) {
-        FileLogger.logWithTime("PandaSocket", "PSAgentBinder.setPushMessageHandlerClassName | " +
-                pushMessageHandlerCls);
-        // Read back by getDeviceId. Empty or null is stored as given, unlike most other setters.
-        PSPreferences.getInstance(context).setPushMessageHandlerClassName(pushMessageHandlerCls);
+        logSetter("setPushMessageHandlerClassName", pushMessageHandlerCls);
+        // Empty or null is stored as given, unlike most other setters.
+        preferences().setPushMessageHandlerClassName(pushMessageHandlerCls);
     }
 
     @Override
     public boolean isEnabled() {
-        return PSPreferences.getInstance(context).isEnablePushNotify();
+        return preferences().isEnablePushNotify();
     }
 
     @Override
     public String getDeviceId() {
-        return PSPreferences.getInstance(context).getPushMessageHandlerClassName();
+        return preferences().getPushMessageHandlerClassName();
     }
 
     @Override
     public void setDeviceId(String notifyClickHandlerCls) {
-        FileLogger.logWithTime("PandaSocket", "PSAgentBinder.setNotifyClickHandlerClassName | " +
-                notifyClickHandlerCls);
-        // Read back by getCookie; stored without an empty-name check.
-        PSPreferences.getInstance(context).setNotifyClickHandlerClassName(notifyClickHandlerCls);
+        logSetter("setNotifyClickHandlerClassName", notifyClickHandlerCls);
+        // Stored without an empty-name check.
+        preferences().setNotifyClickHandlerClassName(notifyClickHandlerCls);
     }
 
     @Override
     public String getCookie() {
-        return PSPreferences.getInstance(context).getNotifyClickHandlerClassName();
+        return preferences().getNotifyClickHandlerClassName();
     }
 
     @Override
     public void setCookie(String commonMsgHandlerCls) {
-        // Read back by getRoomId; stored without an empty-name check.
-        PSPreferences.getInstance(context).setCommonMsgHandlerClassName(commonMsgHandlerCls);
+        // Stored without an empty-name check.
+        preferences().setCommonMsgHandlerClassName(commonMsgHandlerCls);
     }
 
     @Override
     public String getRoomId() {
-        return PSPreferences.getInstance(context).getCommonMsgHandlerClassName();
+        return preferences().getCommonMsgHandlerClassName();
     }
 
     @Override
     public void setRoomId(String chatMsgHandlerCls) {
-        // Read back by getAccount; empty or null names are ignored.
-        PSPreferences.getInstance(context).setChatMsgHandlerClassName(chatMsgHandlerCls);
+        // Empty or null names are ignored.
+        preferences().setChatMsgHandlerClassName(chatMsgHandlerCls);
     }
 
     @Override
     public String getAccount() {
-        return PSPreferences.getInstance(context).getChatMsgHandlerClassName();
+        return preferences().getChatMsgHandlerClassName();
     }
 
     @Override
     public void setAccount(String lianmaiHandlerCls) {
-        // Read back by getNickname; empty or null names are ignored.
-        PSPreferences.getInstance(context).setLianmaiHandlerClassName(lianmaiHandlerCls);
+        // Empty or null names are ignored.
+        preferences().setLianmaiHandlerClassName(lianmaiHandlerCls);
     }
 
     @Override
     public String getNickname() {
-        return PSPreferences.getInstance(context).getLianmaiHandlerClassName();
+        return preferences().getLianmaiHandlerClassName();
     }
 
     @Override
     public void setNickname(String statisticHandlerCls) {
-        // Read back by getLanguage; empty or null names are ignored.
-        PSPreferences.getInstance(context).setStatisticHandlerClassName(statisticHandlerCls);
+        // Empty or null names are ignored.
+        preferences().setStatisticHandlerClassName(statisticHandlerCls);
     }
 
     @Override
     public String getLanguage() {
-        return PSPreferences.getInstance(context).getStatisticHandlerClassName();
+        return preferences().getStatisticHandlerClassName();
     }
 }
